On the change-password screen, whatever state is already held when the view is created counts as left over from an earlier visit. If the view is recreated during the same visit, for example by a rotation, a result that has not been shown yet is dropped, a running request loses its loader, and the automatic return after success can be lost. Each outcome should be shown once per visit, even across recreation, and leftovers from earlier visits should stay ignored. The delayed return should never act after the view is destroyed; it should wait for the view to come back.

The present code decides what is stale in `setObserver`, which runs from `onCreateView`. It reads the current values of `changePasswordUILive` and `changePasswordLive` into `earlierUIState` and `earlierApiState`, and each observer returns early when it receives that same object. The comment there says that such values belong to an earlier visit of this screen. That holds for the first view of a visit, but not for a view that is created again while the user is still on the screen.

A configuration change is the plain case, unless the manifest makes the activity handle it itself, which still has to be checked. The view model behind both LiveData is activity-scoped, so it survives and keeps the last value of each. The new view then compares against a value that may have been posted a moment ago and never delivered. An observer on `viewLifecycleOwner` gets nothing while it is stopped, so a response that arrives in the background ends up in exactly this position.

Take an API state with `isLoading = false` and `success = true` that arrives while the app is in the background, and suppose the activity is recreated on return. Under the present lines `earlierApiState` is that very object, so the observer returns at once: no success toast appears, no back navigation is scheduled, and the user sees a form that looks as if nothing happened. Under the new lines the visit has never recorded that object, so the observer processes it, shows the toast and schedules the return.

Now take a state with `isLoading = true` that is held when the device is rotated. Today the new view skips it, so `loaderManager(true)` is not called for the new activity, and the user can probably submit the form a second time. With the change, the observer never records a loading state as handled, so the recreated view receives it again and calls `loaderManager(true)`. The later result is a different object in all likelihood, and it switches the loader off as before.

The delayed return has the same weakness. The success branch posts a callback for 500 ms later, and the callback checks only `isAdded`. If rotation happens 200 ms after the toast, the old fragment is no longer added when the callback runs, so it does nothing, while the new fragment skips the success state as earlier. The same loss is possible without a rotation: a fragment that has been replaced and kept on the back stack no longer counts as added, so the callback does nothing there either, even if the user comes back to the screen later.

What is missing is a memory that lasts exactly as long as one visit. A field in the fragment is too short-lived, because recreation builds a new instance. The activity-scoped view model is too long-lived, because it also spans separate visits. A view model scoped to the fragment fits: it survives configuration changes and is cleared when the fragment is finally destroyed. I therefore add a small `ChangePasswordVisit` and obtain it with `by viewModels()`, which comes from the same library as `activityViewModels`.

I considered testing `savedInstanceState` for null and skipping held values only on a fresh start. That tells a fresh fragment from a recreated one, but not whether the held value has been shown already, so a rotation after an error toast would show the toast again. A flag in the saved bundle does not help either, because a result can arrive after the bundle is written. Remembering the handled object itself answers the right question.

On the first view of a visit, `ChangePasswordVisit` takes over the values held at that moment, still before `manageChangePasswordUI` runs, so leftovers stay ignored and anything posted by that call is still delivered. After that, each observer records the state it processes, except that the API observer leaves a loading state unrecorded. I keep the comparison against the local `earlierUIState` and `earlierApiState`, not against the live record. Otherwise, if the view model ever posted the same object twice in a row, the second delivery would be swallowed, whereas today it is shown.

For the return, `scheduleGoBack` sets `goBackPending` and posts a single `goBack` runnable, and `onDestroyView` removes that runnable. If the flag is still set when a view is created, the return is scheduled again with a full 500 ms delay. Removing the callback matters when the same instance gets a second view, because two callbacks could otherwise be waiting. The `isAdded` check stays, because a fragment that is being removed with an exit animation can keep its view for a while.

The new class must not be private. The default factory creates it by reflection, and a private top-level Kotlin class becomes package-private on the JVM, which that factory may be unable to instantiate. I make it `internal`. The comment that speaks of both view models as activity-scoped also has to change, since a third one with a different scope now stands beside them.

A test should recreate the activity in four situations: with an undelivered success state, with a loading state, with an error already shown, and within the 500 ms after a success. It should expect one toast and one return, a visible loader, no second toast, and exactly one back press, in that order. One more case should leave the screen after a success, open it again, and check that the old success state triggers nothing.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.sellelia.paid.R
 import com.sellelia.paid.databinding.FragmentChangePasswordBinding
 import com.sellelia.paid.model.response.CommonSuccessResponse
@@ -24,14 +26,36 @@
 import com.sellelia.paid.utils.ktx.showCustomToast
 import com.sellelia.paid.utils.ktx.showPasswordSecurityDialog
 
+/**
+ * Remembers what one visit of the change-password screen has already handled. It is scoped to the
+ * fragment, so it survives a recreated view or activity and is cleared when the screen is left.
+ */
+internal class ChangePasswordVisit : ViewModel() {
+    var started = false
+    var handledUIState: Any? = null
+    var handledApiState: Any? = null
+    var goBackPending = false
+}
+
 class ChangePasswordFragment : Fragment() {
 
     private val viewModel: SettingViewModel by activityViewModels()
     /**
-     * Both view models are activity-scoped, so their LiveData outlive this fragment and still hold
-     * the last value when the screen is opened again.
+     * This view model and [viewModel] are activity-scoped, so their LiveData outlive this fragment
+     * and still hold the last value when the screen is opened again.
      */
     private val changePasswordViewModel: ChangePasswordViewModel by activityViewModels()
+    private val visit: ChangePasswordVisit by viewModels()
+
+    private val goBackHandler = Handler(Looper.getMainLooper())
+    private val goBack = Runnable {
+        // The isAdded check skips a fragment that is already being removed, since requireActivity
+        // could then throw.
+        if (isAdded) {
+            visit.goBackPending = false
+            requireActivity().onBackPressed()
+        }
+    }
 
     lateinit var viewBiding: FragmentChangePasswordBinding
     override fun onCreateView(
@@ -47,20 +71,40 @@
 
         setObserver()
 
+        // The previous view was destroyed before its delayed back navigation could run.
+        if (visit.goBackPending) scheduleGoBack()
+
         return viewBiding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        goBackHandler.removeCallbacks(goBack)
+    }
+
+    private fun scheduleGoBack() {
+        visit.goBackPending = true
+        goBackHandler.removeCallbacks(goBack)
+        goBackHandler.postDelayed(goBack, 500)
     }
 
     private fun setObserver() {
         val activity = requireActivity()
-        // Values already held by the activity-scoped LiveData belong to an earlier visit of this screen.
-        val earlierUIState = changePasswordViewModel.changePasswordUILive.value
-        val earlierApiState = changePasswordViewModel.changePasswordLive.value
+        if (!visit.started) {
+            // Values already held when a visit starts belong to an earlier visit of this screen.
+            visit.started = true
+            visit.handledUIState = changePasswordViewModel.changePasswordUILive.value
+            visit.handledApiState = changePasswordViewModel.changePasswordLive.value
+        }
+        val earlierUIState = visit.handledUIState
+        val earlierApiState = visit.handledApiState
         //manage ui for change password screen
         changePasswordViewModel.manageChangePasswordUI(viewBiding)
 
         //set observer of change password ui state
         changePasswordViewModel.changePasswordUILive.observe(viewLifecycleOwner) { state ->
             if (state === earlierUIState) return@observe
+            visit.handledUIState = state
             state.message?.let {
                 // A message equal to the SHOW_PASSWORD_DIALOG constant works as a signal rather
                 // than text, so it opens the security dialog instead of a toast.
@@ -76,21 +120,17 @@
         //set observer of change password api
         changePasswordViewModel.changePasswordLive.observe(viewLifecycleOwner) { state ->
             if (state === earlierApiState) return@observe
+            // A loading state stays unhandled, so that a recreated view shows the loader again.
+            if (state.isLoading != true) visit.handledApiState = state
             requireActivity().loaderManager(state.isLoading!!)
             state.message?.let { activity.showCustomToast(it) }
             if (state.success == true) {
                 val response = state.response as CommonSuccessResponse
                 activity.showCustomToast(response.data.message)
 
-                // Back navigation runs 500 ms after the success toast. The isAdded check skips it
-                // if the fragment was detached in the meantime, since requireActivity would then
-                // throw.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        if (isAdded) requireActivity().onBackPressed()
-                    },
-                    500
-                )
+                // Back navigation runs 500 ms after the success toast. If the view is destroyed in
+                // the meantime, the next view of this visit schedules it again.
+                scheduleGoBack()
             }
         }
 
